The subcategory spinner adapter extends the raw, untyped ArrayAdapter, so anything that asks it for an item gets a plain Object back and has to cast it to SubCategoryBean. The row-binding method is also wordier than it needs to be: two if/else pairs each repeat the same setter call just to choose between two values, and its doc comment is vague and has a typo. Please make the adapter typed to SubCategoryBean and tighten the row binding so it is easier to read. What the spinner shows, closed or open, must not change.

The adapter declares itself as extending the raw ArrayAdapter, and its getItem override returns Object even though it only ever returns arrayList.get(position), which is already a SubCategoryBean. Because of the raw type, the compiler cannot tell anyone using the adapter what kind of item sits at a position. Code elsewhere probably casts whatever it pulls back out, for example from a spinner selection, and a wrong cast would only fail at run time.

Typing the superclass as ArrayAdapter<SubCategoryBean> fixes that at its root. Once the class is generic, getItem can return SubCategoryBean, which is a legal override of ArrayAdapter's getItem returning T. The body stays the same: it still reads arrayList. Existing callers keep working. Where a result was stored in an Object it still fits, and an explicit cast to SubCategoryBean becomes redundant but still compiles. The one thing that could break is a caller feeding ArrayAdapter's own add or insert something other than a SubCategoryBean. That is probably not done anywhere, because the adapter never reads ArrayAdapter's internal list anyway, but it still has to be checked. The callers I know of only build the adapter with a layout and a List<SubCategoryBean> and call refreshList with lists of the same type, so none of them change.

I thought about going further and passing arrayList to the super constructor, so the base class's storage would become the data source and the getCount and getItem overrides could go. I am not doing that. refreshList would then have to clear and refill the base list, and ArrayAdapter keeps a reference to the list it is given. Clearing it would wipe the caller's own list, and some callers pass the same list they built the adapter with. Swapping the field and notifying, as refreshList does now, is the safer model, so arrayList stays the source and getCount is left alone.

Inside setDropDownView the two branches are duplicated in form. The visibility block calls ivDropDown.setVisibility in both arms and differs only in GONE versus VISIBLE. The colour block calls tv.setTextColor in both arms and differs only in colorMedGrey versus colorBlack. Each pair becomes a single call whose argument is a conditional expression keyed on isDropDown and on position == 0, exactly as the if conditions were. The comments that explain the arrow rule and the grey first entry stay attached to the lines they describe.

The text lookup changes from arrayList.get(position) to getItem(position). With getItem now typed, this reads the same data through the same path every other consumer uses, so there is only one accessor to reason about. For this class the value is identical, because getItem is just arrayList.get.

The method's Javadoc also gets attention. It currently says "parant view", describes isDropDown only as selecting "different view instances", and calls position the "position of selection". I am rewriting it to say what the method really does: it binds one row, both for the closed spinner and for each open dropdown row. It also should say that convertView may be null and then the layout is inflated, and that isDropDown only decides whether the arrow icon is hidden. The method name and its public final signature stay as they are, since other code may call it.

Two examples show the behaviour. For position 0 with isDropDown false, the present lines take the else branch for visibility and the if branch for colour, so the arrow is VISIBLE and the text is colorMedGrey. The new expressions give isDropDown ? GONE : VISIBLE, which is VISIBLE, and position == 0 ? colorMedGrey : colorBlack, which is colorMedGrey. For position 2 with isDropDown true, the present code gives GONE and colorBlack, and the new code gives the same. In both cases the text is the bean's getName().

A test should inflate the adapter with two or three beans. It should check that getView at position 0 shows the arrow with the grey colour, and that getDropDownView at a later position hides the arrow with the black colour. It should also check that getItem(i) returns the same bean instance that sits in the list, now without a cast, and that after refreshList with a shorter list getCount and the bound text follow the new list.

@@ -24,7 +24,7 @@
 /**
  * Product subCategory adapter
  */
-public class ProductSubCategoryAdapter extends ArrayAdapter {
+public class ProductSubCategoryAdapter extends ArrayAdapter<SubCategoryBean> {
     public Context context;
     public List<SubCategoryBean> arrayList;
  public int resource;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubCategoryBean getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -66,12 +66,13 @@
     }
 
     /**
-     * Set subCategory spinner view and its dropdown view
-     * @param position position of selection
-     * @param convertView view to reuse
-     * @param parent parant view
-     * @param isDropDown boolean value specifies different view instances for setting the view
-     * @return view of subcategory spinner
+     * Binds one subcategory row, used both for the closed spinner and for each open dropdown row
+     * @param position position of the subcategory in the list
+     * @param convertView view to reuse, or null to inflate a new one
+     * @param parent parent view
+     * @param isDropDown true for an open dropdown row, which hides the arrow icon; false for the
+     *                   closed spinner, which shows it
+     * @return bound view of the subcategory row
      */
     public final View setDropDownView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         View view = convertView;
@@ -83,24 +84,16 @@
         }
         TextView tv = view.findViewById(R.id.text1);
         Utils.setTextViewFieldGravity(tv, true);
-        tv.setText(arrayList.get(position).getName());
+        tv.setText(getItem(position).getName());
 
         ImageView ivDropDown = view.findViewById(R.id.ivDropDown);
 
         // The open list hides the arrow and the closed spinner shows it.
-        if (isDropDown) {
-            ivDropDown.setVisibility(View.GONE);
-        } else {
-            ivDropDown.setVisibility(View.VISIBLE);
-        }
+        ivDropDown.setVisibility(isDropDown ? View.GONE : View.VISIBLE);
 
         // Position 0 is drawn in medium grey and all later positions in black, so the first entry
         // looks different from the others.
-        if (position == 0) {
-            tv.setTextColor(colorMedGrey);
-        } else {
-            tv.setTextColor(colorBlack);
-        }
+        tv.setTextColor(position == 0 ? colorMedGrey : colorBlack);
         return view;
     }
 
